The payment status query judges an order by its first payment record alone. If that record has no transaction number, the answer is N, even when a later record for the same order has one. An order whose first attempt left no number and whose second attempt succeeded therefore looks unpaid.

Please let a deployment choose, through configuration, to have every payment record of the order considered, so that one record with a transaction number is enough for Y. Deployments that configure nothing must keep getting exactly today's answers.

The status decision rests on one condition: the list is not empty and `tranDetails.get(0).getTxnNo()` is not null. Everything after index 0 is ignored. The variable is a list, so the code already allows for several records per order, yet it reduces them to whatever the first one says. For an order with exactly one payment record that is fine. It goes wrong when the first record never received a transaction number and a later one did.

Take an order with two records, the first with a null `txnNo` and the second with "T2". Under the present condition the list is not empty, but the first number is null, so the status is "N". With the new setting switched on, the loop passes over the first record, finds "T2" on the second and the status becomes "Y". With the setting left off, the loop stops after the first record and the answer is still "N". If the order is reversed, with "T1" first and null second, the answer is "Y" today and stays "Y" in both modes.

I could simply scan all the records for everyone, but that changes an answer callers already receive. Some deployment may depend on the first record being decisive, for instance if the mapper query returns the newest record first and an earlier number is not meant to count. I have not checked the ordering in the query, so I do not want to assume it. A switch that defaults to the current rule lets each deployment decide, and nobody's result moves without a deliberate choice.

The switch could also travel on the request object, letting each caller choose. That would mean a new field on a type other modules probably share, and two callers could then get different answers for the same order. Whether an order counts as paid looks to me like a property of the installation, not of the single call. A boolean field filled through Spring's `@Value` fits this bean, which already gets its mapper by field injection, and the annotation sits in the same package as `Autowired`. I name the property `payStatus.checkAllRecords` and give it the inline default `false`, so a missing entry is not an error.

For the decision itself I prefer a small private method, `hasPaidRecord`, over a longer condition. It walks the records in the order they arrive, returns true at the first one with a transaction number, and gives up after the first record unless the switch is on. Both rules then share the same test for a paid record, `getTxnNo() != null`, and they differ only in how far they look. The if and else that set "Y" and "N" stay as they are.

An empty list never enters the loop and falls through to false, so an order with no records remains "N" in either mode. When every record has a null number, the result is also "N" in either mode. I keep the null test exactly as it is and do not start treating a blank number as missing, because that would alter the default answer. The wider rule says that at least one payment record has a number. It does not say the full amount is covered, so an order paid in instalments would show "Y" after the first numbered one. That limit already exists with the first-record rule.

The comment above the condition says only the first record is examined, which stops being the whole truth, so it has to describe both modes. The summary at the top of the source should mention the setting too, since that is where a reader learns how the flag is derived. The one thing to confirm is that the application's placeholder resolution covers this bean; it probably does in a normal Spring setup.

A test should stub the mapper with the null-then-"T2" pair and expect "N" with the field false and "Y" with it true. It should also pin "T1"-then-null as "Y", an empty list as "N" and two null numbers as "N", each under both values. A bean built by hand without Spring has the field at false, so existing tests of that sort should keep exercising the old rule.

@@ -1,6 +1,8 @@
 /*
  * Answers whether an order has been paid by reading transaction records. busiQryAcctStat looks up
  * records of the ORDER_PAY business type for the order number and reduces them to a Y/N flag.
+ * The flag follows the first record only, unless the property payStatus.checkAllRecords is true;
+ * then any record with a transaction number makes the order count as paid.
  * selectByBusiTypeAndServiceNo runs the same mapper query for any type and number and returns the
  * records as view objects.
  */
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +38,14 @@
 
     @Autowired
     private TranDetailMapper tranDetailMapper;
+
+    /**
+     * 是否检查订单的全部付款流水
+     * false（默认）：只检查第一条流水
+     * true：任意一条流水有交易流水号即视为已付款
+     */
+    @Value("${payStatus.checkAllRecords:false}")
+    private boolean checkAllRecords;
 
     @Override
     public BusiQryPayStatusRspBO busiQryAcctStat(BusiQryPayStatusReqBO reqBO) {
@@ -58,9 +69,10 @@
             throw new PfscExtBusinessException("18000","付款状态查询业务服务-数据库异常，交易流水表查询出错",e);
         }
 
-        // Only the first record is examined. The status is Y when that record exists and has a
-        // transaction number, and N when there are no records or its txnNo is null.
-        if (!tranDetails.isEmpty() && tranDetails.get(0).getTxnNo()!=null) {
+        // By default only the first record is examined: the status is Y when that record exists and
+        // has a transaction number, and N when there are no records or its txnNo is null. With
+        // checkAllRecords on, the status is Y when any of the records has a transaction number.
+        if (hasPaidRecord(tranDetails)) {
             result.setStatus("Y");
         } else {
             result.setStatus("N");
@@ -85,4 +97,23 @@
 
         return tranDetailVoList;
     }
+
+    /**
+     * 判断付款流水中是否有已付款的记录，检查范围由checkAllRecords决定
+     *
+     * @param tranDetails 订单的付款流水，可以为空列表
+     * @return 检查范围内存在交易流水号不为null的记录时返回true
+     */
+    private boolean hasPaidRecord(List<TranDetail> tranDetails) {
+        for (TranDetail tranDetail : tranDetails) {
+            if (tranDetail.getTxnNo() != null) {
+                return true;
+            }
+            // Without the option the first record alone decides.
+            if (!checkAllRecords) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
